The comment dialog's picture support only ever grows. Once a picture is picked there is no way to take it out again short of closing the dialog. Nothing here holds the list to the nine-picture limit the picker is told about. The add button stays visible after nine pictures, and whatever the picker returns is appended, including paths already in the list.

Users should be able to drop a picked picture with a long press. The add control should disappear while the comment already holds nine pictures. Returned results should never push the list past nine or add the same path twice.

Today the dialog builds its picture grid in initView. The list listImgUrl is cleared and handed to a SendTopicPictureGridAdapater. When isAddPicture is on, both the grid and vPictureAddBtnImg are made visible, and the button's click goes through the permission check before enterChooseImageListAcitivty. That method starts the picker with "maxNumSelectPicture" set to a literal 9 and "pictureNum" set to listImgUrl.size(). When the picker comes back, onActivityResult walks "filelist" and appends every non-empty path. Its own comment says duplicates are included. It then notifies the adapter.

Three gaps follow from this. First, nothing ever removes an entry from listImgUrl except the clear at the start of initView. A user who picks the wrong photo has to abandon the whole comment. Second, the limit of 9 is only advice to the picker. The dialog itself never compares the list size with it, so the add button stays visible and tappable with nine pictures already held. Third, the result handler appends blindly. If the picker allows picking the same file again, or returns more than the remaining room, the list ends up over the limit or with repeated paths. CommunityDetailActivity reads getListImgUrl when the comment is sent, so whatever ends up in the list is probably what gets uploaded.

A small worked case shows it. Say listImgUrl holds seven paths, one of them "/p/a.jpg", and the picker returns "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Today all three are appended, giving ten entries, two of them the same file, and the add button is still visible. After the change, "/p/a.jpg" is skipped because listImgUrl.contains finds it. "/p/b.jpg" and "/p/c.jpg" are appended, the count reaches nine, and refreshAddPictureBtn hides the button. In a second case the list already holds nine pictures and the user taps the add button. Today the picker opens with pictureNum 9 and a maximum of 9 and has nothing to offer. After the change the button is not there, and any other path into enterChooseImageListAcitivty returns at once.

The first step is to give the number a name. A MAX_PICTURE_NUM constant of 9 sits next to PICTURE and replaces the literal passed as "maxNumSelectPicture". The value and the extra's name stay exactly as they are, so the picker sees no difference. The dialog's own checks can then use the same constant instead of a second magic number.

Counting needs a little care. The grid item click handler already treats a last entry equal to "add" as a placeholder cell, even though setNeedAddPictureImg(false) probably means no such entry is ever inserted here. To stay correct either way, I add getPictureCount. It counts the entries of listImgUrl that are not "add", and every limit check uses it. When there is no placeholder, it equals listImgUrl.size(), so the "pictureNum" extra keeps its current value in practice.

For the button I add refreshAddPictureBtn. It shows vPictureAddBtnImg only when isAddPicture is true and getPictureCount() is below MAX_PICTURE_NUM, and hides it otherwise. It returns early if the view is not built yet. In the isAddPicture branch of initView, the unconditional VISIBLE on the button goes away, because the refresh call at the end of initView now decides it. The click listener is still attached there. The else branch still sets GONE, and the refresh agrees with it because isAddPicture is false. Right after initView clears the list the count is zero, so the button appears exactly as before when pictures are enabled.

One alternative is to disable the button instead of hiding it. Hiding matches how the else branch already treats the button when pictures are off, so I keep to that. Another alternative is to rely on the picker to enforce the limit from "pictureNum". But the dialog cannot be sure of the picker's behaviour, and the duplicate problem is not something a picker that only knows a count could prevent. So the result handler has to guard itself.

In onActivityResult, the loop now stops as soon as getPictureCount() reaches MAX_PICTURE_NUM. A non-empty path is appended only if listImgUrl does not already contain it. The empty-path toast is unchanged. After the loop the adapter is notified as before, and refreshAddPictureBtn runs so the button reflects the new count. I update the comment above the block, because "duplicates included" would otherwise become false. Breaking out at the limit means an empty path that comes after the cut-off no longer raises its toast. That seems right, since the path would have been ignored anyway. The result code is still not checked. That is a separate question and outside this feature.

Removal uses a long press on a grid cell, handled by setOnItemLongClickListener. A plain tap is already used for the "add" cell, and a long press is the usual gesture for a destructive action on a thumbnail. The listener calls removePictureAt(position). That method rejects positions outside the list and refuses to remove an "add" entry. Otherwise it removes the path, notifies the adapter and refreshes the button. It returns true only when something was removed, so an ignored long press still lets the normal click handling proceed. Using the grid position as an index into listImgUrl matches what the existing item click handler already assumes. If the adapter maps cells differently, both handlers would need revisiting together.

I deliberately do not clear the list after sending. getListImgUrl hands out the live list, and a caller such as CommunityDetailActivity probably keeps using that reference for its upload after onSend returns. Emptying it in the send handler could pull pictures out from under that work. The clear at the start of initView already resets the list for the next showing, and that comment stays true.

Callers see three differences, and all of them are intended. Repeated paths are no longer kept. The list never holds more than nine pictures. Users can shrink the list themselves before sending. The public surface is unchanged: the constructors, setOnSendComment, both show methods and getListImgUrl keep their signatures. The callers that pass false for isAddPicture never reach any of the new picture paths, because the button stays GONE and the grid stays hidden.

The comment on listImgUrl says the adapter is notified after paths are appended, so it gets "or removed" added. The comment in enterChooseImageListAcitivty mentions the limit of 9 and the current count. I reword it to refer to the named limit and the placeholder-free count.

A test should check several things. Starting from seven distinct paths, a result with one repeat and two new paths leaves exactly nine entries and a hidden add button. A result offering five new paths to a list of seven stops at nine. A long press on a picture removes that path and brings the button back once the count drops below nine. A long press on an out-of-range position, or on an "add" entry, changes nothing and returns false. Finally, the picker intent still carries 9 for "maxNumSelectPicture", and it is not started at all when nine pictures are held.

@@ -79,7 +79,7 @@
 
     /**
      * Holds the picked image paths and is handed to the grid adapter; the adapter is notified
-     * after paths are appended.
+     * after paths are appended or removed.
      */
     private ArrayList<String> listImgUrl = new ArrayList<>();
 
@@ -90,6 +90,12 @@
      * third argument.
      */
     private static final int PICTURE = 2;
+
+    /**
+     * Largest number of pictures one comment may carry. It is passed to the picker as its limit
+     * and also enforced when the picker's result comes back.
+     */
+    private static final int MAX_PICTURE_NUM = 9;
 
     public CommentTopicDialogFragment() {
     }
@@ -160,7 +166,8 @@
         vPictureGridView = (GridView)rootView.findViewById(R.id.comment_topic_dialog_fragment_picture_grid_view);
         if(this.isAddPicture) {
             vPictureGridView.setVisibility(View.VISIBLE);
-            vPictureAddBtnImg.setVisibility(View.VISIBLE);
+            // The add button's visibility depends on how many pictures are held, so it is settled
+            // by refreshAddPictureBtn at the end of initView.
             vPictureAddBtnImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +246,34 @@
                 }
             }
         });
+
+        vPictureGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a picked picture takes it out of the comment again. The "add"
+                // cell and positions outside the list are left alone.
+                return removePictureAt(position);
+            }
+        });
+        refreshAddPictureBtn();
+    }
+
+    /**
+     * Removes the picture at the given grid position. Returns true when a picture was removed.
+     */
+    private boolean removePictureAt(int position) {
+        if (position < 0 || position >= listImgUrl.size()) {
+            return false;
+        }
+        if ("add".equals(listImgUrl.get(position))) {
+            return false;
+        }
+        listImgUrl.remove(position);
+        if (addPictureAdapter != null) {
+            addPictureAdapter.notifyDataSetChanged();
+        }
+        refreshAddPictureBtn();
+        return true;
     }
 
     public void setOnSendComment(CommentOptDialogFragment.OnSendComment onSendComment) {
@@ -306,11 +341,17 @@
 
     //进入选择图片列表页面
     private void enterChooseImageListAcitivty() {
+        int pictureNum = getPictureCount();
+        // Nothing more can be picked once the limit is reached, so the picker is not opened.
+        if (pictureNum >= MAX_PICTURE_NUM) {
+            refreshAddPictureBtn();
+            return;
+        }
         final Intent i = new Intent(getActivity(), ImgFileListActivity.class);
-        // Passes the limit of 9 and the current count so the picker can work out how many more may
-        // be chosen.
-        i.putExtra("maxNumSelectPicture", 9);
-        i.putExtra("pictureNum",listImgUrl.size());
+        // Passes MAX_PICTURE_NUM and the current picture count, leaving out any "add" cell, so the
+        // picker can work out how many more may be chosen.
+        i.putExtra("maxNumSelectPicture", MAX_PICTURE_NUM);
+        i.putExtra("pictureNum",pictureNum);
         startActivityForResult(i,PICTURE);
     }
 
@@ -318,20 +359,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any returned "filelist" is used. Each non-empty path
-        // is appended, duplicates included, and each empty path raises a toast.
+        // is appended unless it is already in the list, and appending stops once MAX_PICTURE_NUM
+        // pictures are held; each empty path met before that raises a toast.
         if(requestCode==PICTURE) {
             if (data != null) {
                 ArrayList<String> filePathList = data.getStringArrayListExtra("filelist");
                 if (filePathList != null && filePathList.size() > 0) {
                     for (int i = 0; i < filePathList.size(); i++) {
+                        if (getPictureCount() >= MAX_PICTURE_NUM) {
+                            break;
+                        }
                         String tempPath = filePathList.get(i);
                         if (!Utils.isNull(tempPath)) {
-                            listImgUrl.add(tempPath);
+                            if (!listImgUrl.contains(tempPath)) {
+                                listImgUrl.add(tempPath);
+                            }
                         } else {
                             CustomApp.app.customToast(Gravity.CENTER, 1000, getActivity().getResources().getString(R.string.get_image_no));
                         }
                     }
                     addPictureAdapter.notifyDataSetChanged();
+                    refreshAddPictureBtn();
                 }
             }
         }
@@ -372,6 +420,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Counts the picked pictures, leaving out any "add" placeholder cell.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (String path : listImgUrl) {
+            if (!"add".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the add button only while pictures are enabled and fewer than MAX_PICTURE_NUM have
+     * been picked.
+     */
+    private void refreshAddPictureBtn() {
+        if (vPictureAddBtnImg == null) {
+            return;
+        }
+        if (isAddPicture && getPictureCount() < MAX_PICTURE_NUM) {
+            vPictureAddBtnImg.setVisibility(View.VISIBLE);
+        } else {
+            vPictureAddBtnImg.setVisibility(View.GONE);
+        }
+    }
+
     public ArrayList<String> getListImgUrl() {
         return listImgUrl;
     }
